The `sumByFloat` functions give wrong totals for some ordinary inputs. Once the running total reaches 2^24, terms of 1f stop counting, so a long array can stall at 16777216f. A partial sum that passes `Float.MAX_VALUE` becomes infinity, even when later terms bring the total back into range.

The result should be limited by what a Float can hold at the end, not by every step on the way. This applies to `Array<T>` and all eight primitive arrays. Signatures stay as they are. Totals may differ slightly from today's, and the comments should describe the new behaviour.

Every `sumByFloat` variant has the same shape: `sum` starts at `0f`, the loop adds `selector(element)` to it, and the function returns `sum`. Because `sum` is a Float, each addition is rounded to Float precision before the next term arrives. The comment in the `Array<T>` version already admits the consequence, namely that small terms can vanish once the total passes 2^24. That is a weakness of the accumulator, because the return type only requires one rounding, at the end.

The first failure is absorption. Take three elements whose selector results are 16777216f, 1f and 1f. Under the present lines the total is 16777216f after the first term. Adding 1f gives 16777217, which Float cannot represent, so it rounds back to 16777216f, and the third term is lost in the same way. The function returns 16777216f, although the true total, 16777218, is exactly representable as a Float.

With a Double accumulator the same three terms give 16777216.0, 16777217.0 and 16777218.0, and the final conversion returns 16777218f. The case matters most for counting. A `BooleanArray` summed with a selector that returns 1f for true stops rising at 16777216f however many more true elements follow, and nothing tells the caller that the count has stalled.

The second failure is overflow in the middle of the sum. If the selector yields `Float.MAX_VALUE`, `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the present total becomes positive infinity at the second term and stays there, so the caller gets infinity for a sum whose true value is `Float.MAX_VALUE`. In Double, twice `Float.MAX_VALUE` is an ordinary finite number, the third term brings it back, and the conversion returns `Float.MAX_VALUE`. The range of Double is so much wider that no array of finite Float terms can overflow it, because an array holds at most about two billion elements.

There is also a quieter effect on everyday values. Ten terms of 0.1f currently add up to 1.0000001f, because the rounding errors of the steps accumulate. Added in Double, the total is about 1.000000015, which rounds to 1f. So the difference is not confined to huge arrays, and some callers will see a last digit change.

I therefore want `sum` to start at `0.0`, each selector result to be widened with `toDouble()`, and the return to be `sum.toFloat()`. Widening a Float to Double is exact, so the only rounding left is whatever the Double additions need plus the one final conversion. Kotlin would accept adding a Float to a Double without the explicit call, but I prefer to have the widening written in the loop, since it is the whole point of the loop's arithmetic.

Compensated summation in Float is the obvious alternative. It would recover most of the lost low digits, but it needs a second running variable and careful ordering in nine copies of the loop, and it would still hit infinity when a partial sum leaves the Float range. A Double accumulator solves both failures with less code, and it needs no allocation and no second pass.

Changing the return type to Double, or asking selectors to return Double, would give callers more digits, but it would break every existing call that expects a Float. The signatures can stay exactly as they are. I also do not want a shared helper for the loop: the `Array<T>` version is a public inline function, so anything it calls has to be accessible from callers too, and the repeated loops are already the pattern in this section.

The Double total is not exact in every case, and I should not claim that it is. With terms 1e20f, 1f and -1e20f, the 1f is still absorbed, because 1e20 is far beyond the 53 bits of a Double's significand. The present code returns 0f for that input and the new code does too. Handling such cancellation would take an exact or compensated algorithm, which is more than a small array helper warrants.

Special values need to keep their meaning. A NaN from the selector stays NaN through widening, addition and the conversion back. An infinity from the selector carries through as well, and infinities of opposite sign still produce NaN. An empty array skips the loop and returns `0.0.toFloat()`, which is 0f. A final total that is too large for Float still becomes infinity, which is the honest answer for a Float result.

Some precision is lost before the sum begins, and this work cannot restore it. The selector returns a Float, so an Int such as 16777217 mapped with `toFloat()` already arrives as 16777216f. The same holds for large Long values, and a Double outside the Float range arrives as infinity. I want the comments on those variants to say this, so that nobody reads the wider accumulator as a promise about the individual terms.

The existing comments have to move with the code. The one in the `Array<T>` version says that the running total is a Float and uses 16777216f + 1f as its example, which becomes false. The one on `LongArray` says that the total keeps only Float precision. That is still true of the returned value but no longer of the accumulation, so it needs to separate the rounding of each term from the rounding of the result.

For callers, the compile-time contract is unchanged: same names, same selector types and same Float result. The selector still runs once per element in array order, because the loop itself stays. What can change is the value, so code that compares a sum with `==` against a previously recorded number may need a new expectation. Since the `Array<T>` version is inline, modules compiled against the old body also keep the old arithmetic until they are recompiled.

A test should pin the three-term case at 16777218f and the `Float.MAX_VALUE` case at `Float.MAX_VALUE`, for the `Array<T>` version and for each primitive variant, since the loops are separate copies and one could easily be missed. For `ByteArray` or `BooleanArray` the selector can return the wanted terms from a counter or an iterator. Beyond that, I would check that an empty array gives 0f, that a NaN term gives NaN, and that two terms of `Float.MAX_VALUE` alone still give positive infinity.

@@ -229,82 +229,104 @@
  * Sum By Float
  */
 inline fun <T> Array<T>.sumByFloat(selector: (T) -> Float): Float {
-    // The running total is a Float, so once it passes 2^24 small terms can vanish: 16777216f + 1f
-    // stays 16777216f. A NaN or infinity from the selector carries through to the result. An empty
-    // array returns 0f.
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
+    // The terms are added in Double, and the total is rounded to Float once, at the end. Small
+    // terms therefore still count next to a large total: 16777216f, 1f and 1f sum to 16777218f.
+    // A partial sum may also pass Float.MAX_VALUE and come back, but a final total too large for
+    // Float returns infinity. A NaN or infinity from the selector carries through to the result.
+    // An empty array returns 0f.
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * As with the Array<T> version, the primitive variants add their terms in Double and round only
+ * the final total to Float.
+ */
 fun ByteArray.sumByFloat(selector: (Byte) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
 }
 
 fun ShortArray.sumByFloat(selector: (Short) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * The selector's own conversion can still round a term before it is added. For example,
+ * 16777217.toFloat() is already 16777216f.
+ */
 fun IntArray.sumByFloat(selector: (Int) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
-/**
- * Even for Long input, the total keeps only Float precision, so large values lose their low
- * digits.
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * Even for Long input, each term and the returned total keep only Float precision, so large values
+ * lose their low digits. Only the additions in between are done in Double.
  */
 fun LongArray.sumByFloat(selector: (Long) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * A partial sum outside the Float range does no harm if later terms bring it back. For example,
+ * the terms Float.MAX_VALUE, Float.MAX_VALUE and -Float.MAX_VALUE sum to Float.MAX_VALUE.
+ */
 fun FloatArray.sumByFloat(selector: (Float) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * The selector narrows each Double to Float before the sum, so an element outside the Float range
+ * that is mapped with toFloat() arrives as infinity and makes the total infinite or NaN.
+ */
 fun DoubleArray.sumByFloat(selector: (Double) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
-
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
+}
+
+/**
+ * A selector that returns 1f for true and 0f for false counts the true elements. The count keeps
+ * rising past 2^24, and only the returned value is rounded to the nearest Float.
+ */
 fun BooleanArray.sumByFloat(selector: (Boolean) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
 }
 
 fun CharArray.sumByFloat(selector: (Char) -> Float): Float {
-    var sum = 0f
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
+    var sum = 0.0
+    for (element in this) {
+        sum += selector(element).toDouble()
+    }
+    return sum.toFloat()
 }
 
 /* ========================================================================
